The parcel code in `News` repeats itself. The same cast from a serialized value to `StringVO` is spelled out for every such field. The rule for storing the optional button is split between `writeToParcel` and `CREATOR`, so a change to one half can easily miss the other. One-value overrides also take three lines each.

Please simplify this so that each storage rule is stated in one place and the field lists are easy to compare. The parcel layout, the public API and the results for existing callers must stay exactly as they are, and the comments must stay accurate.

`News` is a hand-written `Parcelable`, so correctness depends on `writeToParcel` and `createFromParcel` agreeing on order and encoding. Nothing checks that agreement at compile time. The best thing I can do for the class is make the two lists short enough to compare by eye, and at present the encoding details get in the way of that.

The first repetition is in the reader. `caption`, `datetimePublic`, `region` and `amount` each carry the full expression `parcel.readSerializable() as StringVO?`, and the nested `Button` has a fifth, non-null variant for its own `caption`. These casts all state one fact, namely that a `StringVO` travels as a `Serializable`. If that fact ever changed, five argument lines would have to change together. I want the cast in one private extension function on `Parcel`, `readStringVO`, which returns `StringVO?`.

The second problem is the optional button. The writer puts an `Int` of 1 and then the button, or only a 0, while the reader tests `parcel.readInt() != 0` in the middle of the `News` constructor call. These are two halves of one small format, and they sit in different functions. I move them into `writeButton` and `readButton`, which stand next to each other, so whoever touches one half sees the other. Each list then has one line for the button, just as it has one line for every other field.

I considered a generic pair that takes any `Parcelable` and its creator, but `button` is the only optional nested value handled in this code, so the type parameter would serve no second caller. I also considered a shared base class for the two `CREATOR` objects. `newArray` has to build an array of the concrete element type, so a base class would need that type handed to it somehow, and that costs more than the single line it saves. Private functions in the same file are enough, and they add nothing to the public API.

The remaining boilerplate is `describeContents`, which returns 0 in both classes, and `newArray`, which returns `arrayOfNulls(size)` in both creators. These become expression bodies with their declared return types kept. I leave `createFromParcel` as a block body in both creators, because its constructor call spans several lines and gains little from the shorter form.

The non-null caption in `Button` needs care. Today the cast is `as StringVO`, so a null value read there makes the cast throw. If I used `readStringVO()` with `!!`, the failure could surface as a different exception. I therefore keep the cast and write `parcel.readStringVO() as StringVO`. A null caption is still rejected at the same argument by the same kind of cast, while a null caption in `News` itself is still accepted, because that field is declared as `StringVO?`.

Take a news item whose `button` is null. Under the present lines the writer emits `body` and then the `Int` 0, and the reader sees 0 and passes null. Under the new lines `writeButton(null)` emits the same 0, and `readButton` returns null for it. Now take a button whose url is "details". The present writer emits 1, then the button's caption, then "details", and the reader sees 1 and calls `Button.CREATOR.createFromParcel`. The new functions emit and consume the same three values in the same order. They also keep passing 0 as the flags argument to the button's `writeToParcel`, and they keep the test as `!= 0` rather than `== 1`, so any non-zero flag still means that a button follows.

Callers depend on this staying put. `NewsDetails.ByNews` writes the item with `news.writeToParcel(parcel, 0)` and reads it with `News.CREATOR.createFromParcel(parcel)`, so both entry points and the position of the parcel after each call have to remain as they are. `News.Button` is also constructed and referenced elsewhere, and its name and constructor do not change. The companion objects must keep the name `CREATOR`, because Android looks that name up.

Two comments need attention. The header explains how the `StringVO` values and the button are stored, and it should now point to the functions that hold those rules. The comment on `Button` says that `News` calls both methods directly, which stops being true once `writeButton` and `readButton` sit in between. The important part of that comment still holds, because the layout of `Button` remains part of the `News` parcel format, so I reword only the reason.

A test should pin the round trip. It should write a `News` with all fields set, rewind the parcel, read the item back and compare the fields, then do the same with a null button and null `StringVO` fields. It should also write a marker value after the item and check that the marker reads back correctly, because that catches a reader that consumes too much or too little. Reading the raw values of a parcel with a null button and finding a 0 after `body` would pin the layout itself, which a round trip alone cannot do. Such a test needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Defines a news item that Android can pass between components inside a Parcel. writeToParcel
  * writes the fields in a fixed order, and the CREATOR reads them back in that same order, so the
- * two lists must always change together. The nullable StringVO fields are written as Serializable
- * values. The optional Button follows an Int presence flag and is written and read by the nested
- * Button's own methods.
+ * two lists must always change together. The StringVO fields are written as Serializable values
+ * and read back with readStringVO. The optional Button follows an Int presence flag, and
+ * writeButton and readButton hold both halves of that layout.
  */
 package com.meldalor.news.domain
 
@@ -23,15 +23,13 @@
 ) : Parcelable {
     /**
      * Button writes its caption before its url, and its CREATOR reads them in that order. News
-     * calls both methods directly, so this layout is part of the News parcel format too.
+     * stores its button with both methods, so this layout is part of the News parcel format too.
      */
     data class Button(
         val caption: StringVO,
         val url: String
     ): Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeSerializable(caption)
@@ -41,21 +39,17 @@
         companion object CREATOR : Parcelable.Creator<Button> {
             override fun createFromParcel(parcel: Parcel): Button {
                 return Button(
-                    caption = parcel.readSerializable() as StringVO,
+                    caption = parcel.readStringVO() as StringVO,
                     url = parcel.readString()
                 )
             }
 
-            override fun newArray(size: Int): Array<Button?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Button?> = arrayOfNulls(size)
         }
 
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -65,31 +59,40 @@
         parcel.writeSerializable(region)
         parcel.writeSerializable(amount)
         parcel.writeString(body)
-        // presence flag followed by the button itself
-        if (button != null) {
-            parcel.writeInt(1)
-            button.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeButton(button)
     }
 
     companion object CREATOR : Parcelable.Creator<News> {
         override fun createFromParcel(parcel: Parcel): News {
             return News(
                 id = parcel.readString(),
-                caption = parcel.readSerializable() as StringVO?,
-                datetimePublic = parcel.readSerializable() as StringVO?,
+                caption = parcel.readStringVO(),
+                datetimePublic = parcel.readStringVO(),
                 pictureLargeUrl = parcel.readString(),
-                region = parcel.readSerializable() as StringVO?,
-                amount = parcel.readSerializable() as StringVO?,
+                region = parcel.readStringVO(),
+                amount = parcel.readStringVO(),
                 body = parcel.readString(),
-                button = if (parcel.readInt() != 0) Button.CREATOR.createFromParcel(parcel) else null
+                button = parcel.readButton()
             )
         }
 
-        override fun newArray(size: Int): Array<News?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<News?> = arrayOfNulls(size)
     }
 }
+
+/** Reads a StringVO that was written with writeSerializable; null comes back as null. */
+private fun Parcel.readStringVO(): StringVO? = readSerializable() as StringVO?
+
+/** Writes a presence flag, followed by the button itself if there is one. */
+private fun Parcel.writeButton(button: News.Button?) {
+    if (button != null) {
+        writeInt(1)
+        button.writeToParcel(this, 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads what writeButton wrote: any flag other than 0 means that a button follows. */
+private fun Parcel.readButton(): News.Button? =
+    if (readInt() != 0) News.Button.CREATOR.createFromParcel(this) else null
